Leaderboard users for one day and group come back in an order that screens can't rely on. The read that sorts by rank puts users who have no rank yet above the person in first place. The read that looks up by group id and then day has no defined order at all, so the same data may be listed differently. Both reads should return ranked users first, in ascending rank, with unranked users after them. Ties should always fall the same way. The users returned, their field values and the way each read is requested should stay as they are.

Two branches of invoke read the leaderboard_user table. Type 6 filters by groupId and then day, and the default branch filters by day and then groupId. Both ask for every column of the same rows, and both map each row into a LeaderboardUserEntity in the same way. What they disagree on is order, and neither order is a good one.

The default branch sorts with ORDER BY rank ASC. The rank column can be NULL, since the mapping checks isNull on it and passes null through. SQLite treats NULL as smaller than any other value, so an ascending sort puts unranked rows at the top. The comment in that branch already says so, but for a leaderboard the result is wrong: a person without a placing is listed above the winner.

Type 6 has no ORDER BY. SQLite is then free to return rows in whatever order its plan visits them, and that can shift when an index or the query plan changes. A list built directly from this result has no promised order, and it need not agree with the default branch for the same group and day.

Take three rows for one day and group: user a with rank 1, user b with rank 2 and user c with a NULL rank. Today the default branch returns c, a, b. Type 6 returns the three in an order nobody has specified. Under the new query both return a, b, c.

The fix belongs in SQL. I sort on rank IS NULL first, which evaluates to 0 for a ranked row and 1 for an unranked one, so ranked rows form the first group. Within that group rank ASC does what it does now. An unranked row can no longer come before a ranked one, whatever its other columns hold.

SQLite also has a NULLS LAST clause that reads more directly, but it only exists from version 3.30, and older Android releases ship an older library. I don't know from this code which SQLite build the connection uses, so the expression is the safer form. Replacing NULL with some large number through COALESCE would also work, but it brings in a magic value that a real rank could in theory reach.

Sorting the finished ArrayList in Java is another possibility. It would need a comparator that reaches through the entity into its user data, and it would repeat work the database already does for the default branch. Keeping the order in the statement leaves the mapping loop as it is and keeps the rule in one line.

Ties need a rule too. Two users with equal rank are currently left in an unspecified order by the default branch, and so are several unranked users. I add blockIndex and then userId as further sort keys. For example, users m and k, both on rank 4 in block 1, may come back either way round today and will always come back as k, then m. Block and user together probably identify a row within one day and group, in which case nothing is left undecided.

Once the two branches must agree on order, they are the same query with the arguments supplied the other way round. Pasting the longer ORDER BY into both would fix today's symptom, but it would leave two copies of the rule and of the mapping, which is what lets one branch sort while the other does not. So I put the query and its row reader in one private static method, readLeaderboardUsers, and both branches call it.

The risk in sharing is the argument order. Type 6 carries the group id in first and the day in second, while the default branch carries the day in first and the group id in second. The shared method takes the day and then the group id, so type 6 has to pass this.second, this.first, and the default branch passes this.first, this.second. With first as "g7" and second as "2024-05-01", type 6 today binds g7 to groupId and the date to day. Afterwards the date binds to the first placeholder, day, and g7 to the second, groupId, so the same rows match. A mistake here would silently return an empty list, so the swap gets its own comment.

The mapping moves over without a change of meaning. blockIndex is still read directly, rank, steps and totalSteps stay null when their columns are NULL, and isFinal keeps its three states. When nothing matches, the loop never runs and an empty list is returned, as now. The statement is still closed in a finally block. The method declares throws Exception so that any checked exception from the statement calls travels up to the catch in invoke, which already hands it to rethrow.

Some comments would become false. The field documentation says first is bound to the first SQL parameter and second to the second, which no longer holds for type 6, and it describes the fallback as the ordered query, which suggests that type 6 is not ordered. I correct those and state the order in the class comment. The constructor and the type numbers keep their meaning, so existing call sites need no change.

One thing still has to be checked: whether any consumer of type 6 leans on the order it happens to get today, for instance by grouping on blockIndex as rows arrive. Ranks probably rise from one block to the next, so grouping should come out the same, but a block made up only of unranked users would now follow the ranked ones. The extra sort works on one group's rows for one day, which is probably a small set, so I don't expect its cost to matter.

A test against an in-memory database should insert the rows deliberately out of order, with two equal ranks and two NULL ranks in different blocks, and assert the exact user sequence from both type 6 and the default branch. It should also hold a row for another group and one for another day, with distinct values for the two parameters, so that a swapped argument fails loudly. A row with NULL in steps, totalSteps, isFinal and dateTime is worth including to pin the mapping, and so is an empty group that yields an empty list.

@@ -2,7 +2,8 @@
  * Runs one of several fixed data-access or accessibility steps on the single argument of invoke,
  * chosen by the type given at construction. The SQL types expect an androidx SQLiteConnection and
  * bind first and second as the statement's two text parameters. They then either execute a delete
- * or map each result row into chat or leaderboard entities. Types 2 to 4 expect a
+ * or map each result row into chat or leaderboard entities. Leaderboard users always come back
+ * by ascending rank, with users who have no rank after the ranked ones. Types 2 to 4 expect a
  * SemanticsPropertyReceiver and join the two strings instead. Every prepared statement is closed
  * in a finally block, and any Throwable leaves invoke unchanged through rethrow.
  */
@@ -26,17 +27,19 @@
 
 public final class RoomDaoQuery implements Function1 {
     /**
-     * Selects the branch in invoke: values 0 to 7 have their own case, and any other value runs
-     * the ordered leaderboard_user query.
+     * Selects the branch in invoke: values 0 to 7 have their own case, and any other value reads
+     * leaderboard_user by day and group id, in the same order as type 6.
      */
     public final int type;
     /**
      * Bound to the first SQL parameter, or placed before the comma in the semantics text. Its
-     * meaning depends on the query, e.g. a user id for types 0 and 1 but a group id for type 6.
+     * meaning depends on the query, e.g. a user id for types 0 and 1 but a group id for type 6,
+     * which is the one type that binds it to the second parameter instead.
      */
     public final String first;
     /**
-     * Bound to the second SQL parameter, or placed after the comma in the semantics text.
+     * Bound to the second SQL parameter, or placed after the comma in the semantics text. For
+     * type 6 it is the day and is bound to the first parameter.
      */
     public final String second;
 
@@ -182,48 +185,9 @@
                 }
                 case 6: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
-                    // The placeholders come in the opposite order from types 5, 7 and the default,
-                    // so here first binds groupId and second binds day. The query has no ORDER BY,
-                    // so row order is left to SQLite.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM leaderboard_user WHERE groupId = ? AND day = ?");
-                    ArrayList arrayList;
-                    try {
-                        statement.bindText(1, this.first);
-                        statement.bindText(2, this.second);
-                        int dayIndex = SQLiteStatementUtil.c(statement, "day");
-                        int groupIdIndex = SQLiteStatementUtil.c(statement, "groupId");
-                        int blockIndexIndex = SQLiteStatementUtil.c(statement, "blockIndex");
-                        int userIdIndex = SQLiteStatementUtil.c(statement, "userId");
-                        int rankIndex = SQLiteStatementUtil.c(statement, "rank");
-                        int stepsIndex = SQLiteStatementUtil.c(statement, "steps");
-                        int totalStepsIndex = SQLiteStatementUtil.c(statement, "totalSteps");
-                        int isFinalIndex = SQLiteStatementUtil.c(statement, "isFinal");
-                        int dateTimeIndex = SQLiteStatementUtil.c(statement, "dateTime");
-                        arrayList = new ArrayList();
-                        while (statement.step()) {
-                            String day = statement.u1(dayIndex);
-                            String groupId = statement.u1(groupIdIndex);
-                            // blockIndex is required and read directly, while rank, steps,
-                            // totalSteps and isFinal may be NULL; steps and totalSteps are read as
-                            // doubles.
-                            int blockIndex = (int) statement.getLong(blockIndexIndex);
-                            String userId = statement.u1(userIdIndex);
-                            Integer rank = statement.isNull(rankIndex) ? null : Integer.valueOf((int) statement.getLong(rankIndex));
-                            Double steps = statement.isNull(stepsIndex) ? null : Double.valueOf(statement.getDouble(stepsIndex));
-                            Double totalSteps = statement.isNull(totalStepsIndex) ? null : Double.valueOf(statement.getDouble(totalStepsIndex));
-                            Integer isFinal = statement.isNull(isFinalIndex) ? null : Integer.valueOf((int) statement.getLong(isFinalIndex));
-                            // isFinal becomes a three-state Boolean: NULL stays null, 0 becomes
-                            // false and any other value true. dateTime is the last constructor
-                            // argument and is null when its column is NULL.
-                            LeaderboardUserData leaderboardUserData = new LeaderboardUserData(userId, rank, steps, totalSteps, isFinal != null ? Boolean.valueOf(isFinal.intValue() != 0) : null, statement.isNull(dateTimeIndex) ? null : statement.u1(dateTimeIndex));
-                            // The row's user data is wrapped with its day, group and block
-                            // position to form the stored entity.
-                            arrayList.add(new LeaderboardUserEntity(leaderboardUserData, day, groupId, blockIndex));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return arrayList;
+                    // This type carries the group id in first and the day in second, the reverse of
+                    // types 5, 7 and the default, so the two are swapped for the shared read.
+                    return readLeaderboardUsers(connection, this.second, this.first);
                 }
                 case 7: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
@@ -242,40 +206,9 @@
                 }
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
-                    // Same columns and mapping as type 6, but with day bound first, group id
-                    // second, and rows sorted by rank ascending; in SQLite, NULL ranks sort before
-                    // all other values in ascending order.
-                    SQLiteStatement statement = connection.prepare("\n        SELECT * FROM leaderboard_user\n        WHERE day=? AND groupId=?\n        ORDER BY rank ASC\n    ");
-                    ArrayList arrayList;
-                    try {
-                        statement.bindText(1, this.first);
-                        statement.bindText(2, this.second);
-                        int dayIndex = SQLiteStatementUtil.c(statement, "day");
-                        int groupIdIndex = SQLiteStatementUtil.c(statement, "groupId");
-                        int blockIndexIndex = SQLiteStatementUtil.c(statement, "blockIndex");
-                        int userIdIndex = SQLiteStatementUtil.c(statement, "userId");
-                        int rankIndex = SQLiteStatementUtil.c(statement, "rank");
-                        int stepsIndex = SQLiteStatementUtil.c(statement, "steps");
-                        int totalStepsIndex = SQLiteStatementUtil.c(statement, "totalSteps");
-                        int isFinalIndex = SQLiteStatementUtil.c(statement, "isFinal");
-                        int dateTimeIndex = SQLiteStatementUtil.c(statement, "dateTime");
-                        arrayList = new ArrayList();
-                        while (statement.step()) {
-                            String day = statement.u1(dayIndex);
-                            String groupId = statement.u1(groupIdIndex);
-                            int blockIndex = (int) statement.getLong(blockIndexIndex);
-                            String userId = statement.u1(userIdIndex);
-                            Integer rank = statement.isNull(rankIndex) ? null : Integer.valueOf((int) statement.getLong(rankIndex));
-                            Double steps = statement.isNull(stepsIndex) ? null : Double.valueOf(statement.getDouble(stepsIndex));
-                            Double totalSteps = statement.isNull(totalStepsIndex) ? null : Double.valueOf(statement.getDouble(totalStepsIndex));
-                            Integer isFinal = statement.isNull(isFinalIndex) ? null : Integer.valueOf((int) statement.getLong(isFinalIndex));
-                            LeaderboardUserData leaderboardUserData = new LeaderboardUserData(userId, rank, steps, totalSteps, isFinal != null ? Boolean.valueOf(isFinal.intValue() != 0) : null, statement.isNull(dateTimeIndex) ? null : statement.u1(dateTimeIndex));
-                            arrayList.add(new LeaderboardUserEntity(leaderboardUserData, day, groupId, blockIndex));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return arrayList;
+                    // Reads the same rows in the same order as type 6, with first as the day and
+                    // second as the group id.
+                    return readLeaderboardUsers(connection, this.first, this.second);
                 }
             }
         } catch (Throwable thrown) {
@@ -286,6 +219,51 @@
         }
     }
 
+    // Reads every leaderboard user of one day in one group; the list is empty when none match.
+    private static ArrayList readLeaderboardUsers(SQLiteConnection connection, String queryDay, String queryGroupId) throws Exception {
+        // SQLite sorts NULL before all other values in ascending order, so rank IS NULL comes
+        // first in the ORDER BY to move unranked users behind the ranked ones. blockIndex and
+        // userId settle equal ranks and the order of the unranked users among themselves.
+        SQLiteStatement statement = connection.prepare("SELECT * FROM leaderboard_user WHERE day = ? AND groupId = ? ORDER BY rank IS NULL, rank ASC, blockIndex ASC, userId ASC");
+        ArrayList arrayList;
+        try {
+            statement.bindText(1, queryDay);
+            statement.bindText(2, queryGroupId);
+            int dayIndex = SQLiteStatementUtil.c(statement, "day");
+            int groupIdIndex = SQLiteStatementUtil.c(statement, "groupId");
+            int blockIndexIndex = SQLiteStatementUtil.c(statement, "blockIndex");
+            int userIdIndex = SQLiteStatementUtil.c(statement, "userId");
+            int rankIndex = SQLiteStatementUtil.c(statement, "rank");
+            int stepsIndex = SQLiteStatementUtil.c(statement, "steps");
+            int totalStepsIndex = SQLiteStatementUtil.c(statement, "totalSteps");
+            int isFinalIndex = SQLiteStatementUtil.c(statement, "isFinal");
+            int dateTimeIndex = SQLiteStatementUtil.c(statement, "dateTime");
+            arrayList = new ArrayList();
+            while (statement.step()) {
+                String day = statement.u1(dayIndex);
+                String groupId = statement.u1(groupIdIndex);
+                // blockIndex is required and read directly, while rank, steps, totalSteps and
+                // isFinal may be NULL; steps and totalSteps are read as doubles.
+                int blockIndex = (int) statement.getLong(blockIndexIndex);
+                String userId = statement.u1(userIdIndex);
+                Integer rank = statement.isNull(rankIndex) ? null : Integer.valueOf((int) statement.getLong(rankIndex));
+                Double steps = statement.isNull(stepsIndex) ? null : Double.valueOf(statement.getDouble(stepsIndex));
+                Double totalSteps = statement.isNull(totalStepsIndex) ? null : Double.valueOf(statement.getDouble(totalStepsIndex));
+                Integer isFinal = statement.isNull(isFinalIndex) ? null : Integer.valueOf((int) statement.getLong(isFinalIndex));
+                // isFinal becomes a three-state Boolean: NULL stays null, 0 becomes false and any
+                // other value true. dateTime is the last constructor argument and is null when its
+                // column is NULL.
+                LeaderboardUserData leaderboardUserData = new LeaderboardUserData(userId, rank, steps, totalSteps, isFinal != null ? Boolean.valueOf(isFinal.intValue() != 0) : null, statement.isNull(dateTimeIndex) ? null : statement.u1(dateTimeIndex));
+                // The row's user data is wrapped with its day, group and block position to form
+                // the stored entity.
+                arrayList.add(new LeaderboardUserEntity(leaderboardUserData, day, groupId, blockIndex));
+            }
+        } finally {
+            statement.close();
+        }
+        return arrayList;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails and the original throwable object
